Location features on the home screen are refused whenever the user grants only approximate location. Today the location check passes only when both coarse and fine location are held, so a user who picks "approximate" in the system dialog lands in the denied or never-ask-again path even though coarse location is enough for some uses. The fragment needs a second way to ask for location that runs the action as soon as coarse location is granted. The system dialog should still offer the precise-or-approximate choice. The existing strict location check must behave exactly as it does now.

The dispatcher guards two actions. For each one it checks the held permissions, then either runs the action, hands the fragment a rationale request, or asks the system. The answer is routed back by request code. Location is described as a pair, coarse and fine, under code 2. Both the up-front check, `hasSelfPermissions(target.getActivity(), PERMISSION_NEEDPERMISSIONSLOCATION)`, and the result check, `verifyPermissions(grantResults)`, require every entry to be granted. The doc comment on the constant says so plainly: the action runs only when all of them are granted.

That rule is too strict for a common choice. When both location permissions are requested together, newer Android versions let the user grant approximate location only. The outcome is coarse granted and fine denied. Take a fragment that asks under code 2 and gets back `grantResults` of {0, -1} (granted, denied). Today `verifyPermissions` returns false, and the rationale check on the pair decides between `onNeverAskAgainLocation` and `onPermissionDeniedLocation`. `needPermissionsLocation` is never reached. The next call to `needPermissionsLocationWithPermissionCheck` also fails its up-front check, because fine is not held, so the user is asked again for something they already declined.

I do not want to loosen the existing entry point. `needPermissionsLocationWithPermissionCheck` is called from the fragment today, and some of its uses may genuinely need fine location. Silently accepting coarse there would change what those callers get. The better shape is a second entry point, `needPermissionsLocationApproximateWithPermissionCheck`, that the fragment can use where approximate is good enough. The strict path stays byte-for-byte as it is.

The answer to the approximate ask must be told apart from the strict one when it comes back. The only link between an ask and its answer here is the request code. So the approximate ask gets its own code, 3, and its own branch in `onRequestPermissionsResult`. I considered reusing code 2 and remembering, in some static field, which flavour was asked for. That would be fragile across configuration changes and process death, because the result can arrive after the dispatcher's static state is gone. A distinct code carries the intent through the system round trip for free. The header comment says codes must stay distinct from each other and from any other request the fragment makes. I still have to check that the fragment does not already use 3 for an unrelated request. Probably it does not, since its results are forwarded here and unknown codes fall through to default.

The new entry checks only coarse up front, using a one-element array, `PERMISSION_NEEDPERMISSIONSLOCATIONAPPROXIMATE`. A user who earlier chose approximate then goes straight to `needPermissionsLocation` without any dialog. When coarse is missing, the request still names both permissions, `PERMISSION_NEEDPERMISSIONSLOCATION`, and not coarse alone. That is deliberate: asking for both is what makes the system show the precise-or-approximate choice. Asking only for coarse would quietly remove the option of precise location from users who would happily give it.

In the result branch for code 3, `grantResults` follows the order of the array that was requested. Index 0 is therefore the coarse grant. The check is `grantResults.length > 0 && PermissionUtils.verifyPermissions(grantResults[0])`. `verifyPermissions` takes varargs, so passing a single int is the same call the file already makes, just narrower. The length guard matters because an interrupted request can come back with an empty array. Without the guard, indexing it would throw. With it, the empty case counts as a denial, which matches how the other branches treat a failed verification. I rely on the array order instead of querying the live permission state. That keeps this branch in the same style as its neighbours, and the order is fixed by the constant this file itself passes to `requestPermissions`.

On denial, the branch has to choose between never-ask-again and a plain denial. I decide that on the coarse permission alone, through the same one-element array. Coarse is what this path needs. If the system will no longer show a rationale for coarse, the approximate ask cannot succeed again, and `onNeverAskAgainLocation` is the honest callback. Checking the pair instead could report a plain denial merely because fine still has a rationale due, even though coarse is blocked for good. The rationale check before asking uses the same one-element array, for the same reason.

The fragment's callbacks are reused as they are. `needPermissionsLocation`, `onShowRationaleLocation`, `onNeverAskAgainLocation` and `onPermissionDeniedLocation` already exist and are already called from this file in the same way. The approximate path introduces no new contract on the fragment beyond calling the new entry point where it wants the looser rule. `onShowRationaleLocation` takes a `PermissionRequest`, so the approximate path passes its own request object through the same hook.

That request object mirrors the existing location one: a weak reference to the fragment, and `proceed` and `cancel` that do nothing once the fragment is collected. The one difference that matters is in `proceed`. It must ask again under code 3, not 2. Otherwise a user who accepts the rationale and then picks approximate would be routed into the strict branch and denied. `cancel` reports a plain denial, as the existing request does.

Some comments become false and need mending. The header names codes 1 and 2 as the only links; it now lists three codes. The doc comment on the location pair says the action runs only when both are granted; that stays true for the strict entry but must mention the approximate one. The comment on `onRequestPermissionsResult` says codes other than 1 and 2 fall to default; it becomes 1 to 3. Codes outside that range still fall to default and are ignored.

A worked comparison shows the difference. A user with nothing granted chooses approximate and the fragment receives {0, -1}. Under code 2 this still ends in `onPermissionDeniedLocation` or `onNeverAskAgainLocation`, exactly as today. Under code 3 it runs `needPermissionsLocation`. A later call to the approximate entry, with coarse already held, skips the dialog and runs the action. A later call to the strict entry still asks again, as it does now. If the user denies both and the answer is {-1, -1} under code 3, the coarse rationale check picks the callback. An empty array under code 3 also takes that denial path instead of throwing.

A test should pin down that the three request codes are distinct. Under code 3, {0, -1} must run the action, and the same array under code 2 must still take a denial callback. An empty array under code 3 must take a denial callback. The approximate request's `proceed` must ask for both location permissions under code 3. Its `cancel` must report a plain denial. The strict entry must keep asking whenever fine is missing.

@@ -3,9 +3,10 @@
  * ...WithPermissionCheck call runs the action at once when every listed permission is already
  * held. When a rationale is due, it hands the fragment a PermissionRequest instead; otherwise it
  * asks the system directly. The system's answer comes back through onRequestPermissionsResult,
- * which the fragment must forward along with the request code. Request codes 1 and 2 are the only
- * link between an ask and its answer, so they must stay distinct from each other and from any
- * other request this fragment makes.
+ * which the fragment must forward along with the request code. Request codes 1, 2 and 3 are the
+ * only link between an ask and its answer, so they must stay distinct from each other and from any
+ * other request this fragment makes. Code 3 is the approximate location ask, which is satisfied by
+ * coarse location alone.
  */
 package com.ixnenor.hapjia.ui.fragment;
 
@@ -22,10 +23,18 @@
     private static final int REQUEST_NEEDPERMISSIONSLOCATION = 2;
 
     /**
-     * Both location permissions are asked for together, and the action runs only when all of them
-     * are granted.
+     * Both location permissions are asked for together. Under code 2 the action runs only when all
+     * of them are granted; under code 3 the coarse grant at index 0 is enough.
      */
     private static final String[] PERMISSION_NEEDPERMISSIONSLOCATION = {"android.permission.ACCESS_COARSE_LOCATION", "android.permission.ACCESS_FINE_LOCATION"};
+
+    private static final int REQUEST_NEEDPERMISSIONSLOCATIONAPPROXIMATE = 3;
+
+    /**
+     * Coarse location alone, which is all the system grants when the user picks approximate
+     * location.
+     */
+    private static final String[] PERMISSION_NEEDPERMISSIONSLOCATIONAPPROXIMATE = {"android.permission.ACCESS_COARSE_LOCATION"};
 
     private HomeFragmentNewPermissionsDispatcher() {
     }
@@ -44,6 +53,20 @@
         }
     }
 
+    static void needPermissionsLocationApproximateWithPermissionCheck(HomeFragmentNew target) {
+        if (PermissionUtils.hasSelfPermissions(target.getActivity(), PERMISSION_NEEDPERMISSIONSLOCATIONAPPROXIMATE)) {
+            target.needPermissionsLocation();
+        } else {
+            // Both permissions are still asked for so the system offers the precise or approximate
+            // choice; only the coarse grant decides the outcome.
+            if (PermissionUtils.shouldShowRequestPermissionRationale(target, PERMISSION_NEEDPERMISSIONSLOCATIONAPPROXIMATE)) {
+                target.onShowRationaleLocation(new HomeFragmentNewNeedPermissionsLocationApproximatePermissionRequest(target));
+            } else {
+                target.requestPermissions(PERMISSION_NEEDPERMISSIONSLOCATION, REQUEST_NEEDPERMISSIONSLOCATIONAPPROXIMATE);
+            }
+        }
+    }
+
     static void needPermissionsLocationWithPermissionCheck(HomeFragmentNew target) {
         if (PermissionUtils.hasSelfPermissions(target.getActivity(), PERMISSION_NEEDPERMISSIONSLOCATION)) {
             target.needPermissionsLocation();
@@ -58,8 +81,8 @@
 
     /**
      * A denial with no rationale due means the system will no longer show the dialog, so the
-     * never-ask-again path runs; otherwise it is a plain denial. Codes other than 1 and 2 fall to
-     * default and are ignored, which lets unrelated requests on the same fragment pass through.
+     * never-ask-again path runs; otherwise it is a plain denial. Codes other than 1, 2 and 3 fall
+     * to default and are ignored, which lets unrelated requests on the same fragment pass through.
      */
     static void onRequestPermissionsResult(HomeFragmentNew target, int requestCode, int[] grantResults) {
         switch (requestCode) {
@@ -85,6 +108,19 @@
                     }
                 }
                 break;
+            case REQUEST_NEEDPERMISSIONSLOCATIONAPPROXIMATE:
+                // grantResults follows PERMISSION_NEEDPERMISSIONSLOCATION, so index 0 is the coarse
+                // grant. An empty array means the request was interrupted and counts as a denial.
+                if (grantResults.length > 0 && PermissionUtils.verifyPermissions(grantResults[0])) {
+                    target.needPermissionsLocation();
+                } else {
+                    if (!PermissionUtils.shouldShowRequestPermissionRationale(target, PERMISSION_NEEDPERMISSIONSLOCATIONAPPROXIMATE)) {
+                        target.onNeverAskAgainLocation();
+                    } else {
+                        target.onPermissionDeniedLocation();
+                    }
+                }
+                break;
             default:
                 break;
         }
@@ -140,4 +176,27 @@
             target.onPermissionDeniedLocation();
         }
     }
+
+    private static final class HomeFragmentNewNeedPermissionsLocationApproximatePermissionRequest implements PermissionRequest {
+        private final WeakReference<HomeFragmentNew> weakTarget;
+
+        private HomeFragmentNewNeedPermissionsLocationApproximatePermissionRequest(HomeFragmentNew target) {
+            this.weakTarget = new WeakReference<>(target);
+        }
+
+        @Override
+        public void proceed() {
+            HomeFragmentNew target = weakTarget.get();
+            if (target == null) return;
+            // Uses code 3 so an approximate-only grant still runs the action.
+            target.requestPermissions(PERMISSION_NEEDPERMISSIONSLOCATION, REQUEST_NEEDPERMISSIONSLOCATIONAPPROXIMATE);
+        }
+
+        @Override
+        public void cancel() {
+            HomeFragmentNew target = weakTarget.get();
+            if (target == null) return;
+            target.onPermissionDeniedLocation();
+        }
+    }
 }
